The image setters on the list row holder do not always leave a row showing what was bound to it last. If a row's ImageView gets a drawable resource while an earlier cover is still loading into it, the cover arrives later and replaces the resource. A cover address made only of spaces is not treated as empty: it makes binding the row throw instead of clearing the picture. The last image set on a view should win, a blank address should clear the view just as an empty one does, and spaces around a real address should not stop its cover from loading.

The holder has two ways to put a picture into an ImageView, and they do not know about each other. setImageUrl hands the address to Picasso, which finishes the work later and writes into the view when the bitmap is ready. setImageResource writes straight into the view and returns. In a recycling list the same view is bound again and again, so a write that comes late can belong to an earlier binding.

The empty branch of setImageUrl already takes account of this: it calls cancelRequest before it sets the drawable to null. setImageResource has no such step. Picasso cancels an older request itself when a new one goes into the same view, so one address after another is safe, but it knows nothing of a plain call to view.setImageResource. That is the gap, and it lies in the order of events rather than in any single call.

Take a view that is first given "http://example.com/a.jpg" and, before that load finishes, is given a resource. Under the present lines the resource appears at once, then the load completes and a.jpg covers it, so the row ends up with the wrong picture until it is bound again. With the cancellation in front of the resource call, the pending load is dropped and the resource stays. If the load has already finished, there is nothing left to cancel and the resource simply replaces the bitmap.

The second problem is the test that decides between clearing and loading. TextUtils.isEmpty is true only for null and for a string of length zero. An address of three spaces therefore goes to load, and Picasso refuses a path that is empty after trimming by throwing an IllegalArgumentException. That exception comes out of the row's binding, so one bad record can take down the whole list instead of leaving one cover blank. The book lists pass getCoverImg() directly to setImageUrl, so nothing cleans the value at that point; whether the data ever contains such a value still has to be checked.

I want to trim the address once and use the result for both the test and the load. "   " then becomes "", takes the clearing branch, and the view ends up with no drawable and no pending request. An address such as " http://example.com/a.jpg" loads as "http://example.com/a.jpg"; today it goes to Picasso with the leading space, which probably leaves the scheme unrecognised and the cover missing. Null has to stay null so that it still reaches the clearing branch, and an address without surrounding white space is passed on exactly as before.

I considered only widening the condition to catch blank strings and still loading the raw value. That stops the exception but keeps the odd result for padded addresses, and it leaves two notions of the address in one method. String.trim is also the right measure here because Picasso applies the same one when it decides that a path is blank, so no string can pass my test and then be refused for emptiness. Catching the exception around load would be worse: it could hide other mistakes, and the old cover would still need clearing.

For the resource case, the alternative is to ask callers to cancel before they call setImageResource. They would have to know how the holder loads its covers, which is exactly what these setters keep away from them. The cancellation belongs in the holder, and since two setters now need it, a small private method with a comment giving the reason serves both. The current screens use setImageResource for iv_icon and setImageUrl for iv_book_cover, so they do not mix the two on one view today; for them the extra cancel finds nothing to drop. The setter is still general and should be correct for a layout that does mix them.

The signatures and the chained return value stay as they are, so every caller compiles unchanged. The comment on setImageUrl speaks only of an empty address and has to mention blank ones and the surrounding spaces, and the class comment is a good place to state that the last image setter called decides what a view shows. Cancelling has to happen on the main thread, which is already where views are bound and where setImageResource has to be called anyway.

A test should bind an address whose load is held back, set a resource on the same view, let the load finish and check that the resource is still there. It should also pass null, "" and "   " after a cover has been shown and expect an empty view with no exception each time. One case with a padded address should check that the trimmed form is what gets requested, and one with a clean address that it is requested untouched.

@@ -15,6 +15,8 @@
 /**
  * Row holder of the module's list adapters: finds the row's views by id once and keeps them, with
  * setters for text, images (resource or URL, the latter through Picasso) and visibility.
+ * Rows are recycled, so the image setters may follow each other on one view: the last one called
+ * decides what the view shows, even when an earlier cover is still loading.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,22 +51,28 @@
         return this;
     }
 
+    /**
+     * Shows the drawable resource in the ImageView; a cover still loading into it is dropped.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelImageLoad(view);
         view.setImageResource(resId);
         return this;
     }
 
     /**
-     * Loads url into the ImageView; an empty url clears it (a recycled row keeps no old cover).
+     * Loads url into the ImageView. White space around the address is ignored; a url that is empty
+     * or blank clears the view (a recycled row keeps no old cover).
      */
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView view = getView(viewId);
-        if (TextUtils.isEmpty(url)) {
-            Picasso.with(mContext).cancelRequest(view);
+        String address = trimAddress(url);
+        if (TextUtils.isEmpty(address)) {
+            cancelImageLoad(view);
             view.setImageDrawable(null);
         } else {
-            Picasso.with(mContext).load(url).into(view);
+            Picasso.with(mContext).load(address).into(view);
         }
         return this;
     }
@@ -74,4 +82,20 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Drops a load still under way for view, so that a late cover cannot replace what is set next.
+     * Does nothing when no load is pending.
+     */
+    private void cancelImageLoad(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+    }
+
+    /**
+     * Returns url without the white space around it, or null for null. Picasso throws on a path
+     * that is empty after the same trimming, so a blank url must not get as far as load.
+     */
+    private static String trimAddress(String url) {
+        return url == null ? null : url.trim();
+    }
 }
